Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The sampled file decoder ignores that tag, so portrait photos come back lying on their side or mirrored. Because the sample size is chosen against the stored dimensions, a sideways photo can also be sampled against the wrong sides of the requested box. The file size helper has the same blind spot and reports the stored width and height. Sampled bitmaps should come back upright. The reported file dimensions should match the image as it is meant to be shown.

Today getSampleBitmapFromFile makes two passes over the file. The first runs with inJustDecodeBounds set to fill outWidth and outHeight. Those values and the requested width and height go to ImageResizer.calculateInSampleSize. The second pass decodes real pixels at that sample size. Neither pass looks at anything but the raw pixel grid. A camera JPEG whose sensor wrote it as 4000 wide by 3000 high, tagged ORIENTATION_ROTATE_90, comes back as a landscape bitmap, roughly 4000/s by 3000/s for sample size s. The image view then shows a portrait photo on its side.

getBitmapFileWidthHeight has the same cause. It decodes bounds only and returns outWidth and outHeight as they stand. For that same file it returns {4000, 3000}. A layout sized from those numbers reserves a landscape box for a portrait picture. BitmapFactory never applies the EXIF tag itself, so the tag has to be read separately.

The platform already provides the reader. android.media.ExifInterface takes a file path and gives the TAG_ORIENTATION value as an int from 1 to 8. I add one small public helper that returns that value for a path and falls back to ORIENTATION_NORMAL in every doubtful case. Those cases are a null or empty path, a file the reader cannot open, a file with no tag, and a value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which covers ORIENTATION_UNDEFINED. Failures here are expected and harmless, because a PNG or a stripped JPEG simply has no tag. So the catch logs only a debug line and does not report an error. The decoding helpers still report their own failures as they do now.

Two private helpers turn the tag into something usable. The first answers whether the tag means a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. In all four the shown width is the stored height. The second builds a Matrix for each of the eight values and returns null for NORMAL, so callers can skip the copy entirely. I use the usual mapping: a horizontal scale of -1 for FLIP_HORIZONTAL, 180 degrees for ROTATE_180, 180 degrees plus a horizontal flip for FLIP_VERTICAL, 90 degrees for ROTATE_90, -90 degrees for ROTATE_270, and the two transposed cases as a quarter turn followed by a horizontal flip. Bitmap.createBitmap with a matrix computes the new bounds and translation itself, so no explicit translate is needed.

I could handle only the three plain rotations and ignore the mirrored variants, which are rare. But the matrix switch costs a few more cases. Without them a front-camera shot tagged TRANSPOSE would come out turned yet still mirrored, which looks as wrong as before. Covering all eight also means the quarter-turn test and the matrix agree on every value.

In getSampleBitmapFromFile the tag is read after the bounds pass and before the sample size is chosen. When the tag means a quarter turn, the requested width and height are handed to calculateInSampleSize swapped. The caller asks in display terms, while outWidth and outHeight are in stored terms, so swapping the request puts both sides in the same frame. I could instead rewrite outWidth and outHeight inside the Options object. Swapping the two arguments is cleaner, because it leaves the Options exactly as BitmapFactory filled them and does not depend on how ImageResizer reads them.

The rotation is applied after the sampled decode, not before. Rotating the full-resolution image would defeat the purpose of sampling. Rotating the small result needs one extra copy of an already reduced bitmap. When createBitmap returns a new object, the sampled source is recycled at once, so only one copy stays alive. createBitmap can hand back the source itself, so the recycle only happens when the result is a different object. If the copy fails with OutOfMemoryError, the unrotated sampled bitmap is returned. A sideways image is still better than the uncaught OutOfMemoryError that would otherwise reach the caller, and the failure is logged with the two-argument LOGE form the file already uses. A null result from the decode is passed through untouched.

In getBitmapFileWidthHeight the same quarter-turn test decides whether the pair is returned as {outHeight, outWidth} or in stored order. The failure contract stays as it was. When the decode fails, both values are -1, so swapping them still gives {-1, -1}, and the existing comment about checking for -1 stays true. For a bad path the EXIF read falls back to NORMAL anyway. The catch branch that returns null is unchanged.

Here is one worked example: the 4000 by 3000 JPEG tagged ROTATE_90, with a request for 300 wide by 400 high. Today the sampler compares a 4000 by 3000 grid against 300 by 400 and returns a landscape bitmap of about 4000/s by 3000/s. With the new lines it compares the same grid against 400 by 300. That pairs the stored width with the requested height, which is the side it will become. After rotation it returns a bitmap of about 3000/s wide by 4000/s high. getBitmapFileWidthHeight returns {3000, 4000} where it used to return {4000, 3000}.

A second example: an ordinary PNG with no EXIF block. The orientation helper yields ORIENTATION_NORMAL. The quarter-turn test is false, so calculateInSampleSize gets pRequestWidth and pRequestHeight in their original order. The matrix helper returns null, so applyExifOrientation hands back the decoded bitmap itself. Results for untagged files are therefore identical to today's, with no extra bitmap allocation.

The null-path case in getSampleBitmapFromFile still ends in the catch block through the File constructor, before the tag is ever read. The comment describing that stays accurate. In getSampleBitmapFromFile the EXIF read happens only on paths that already opened once, which keeps the extra file access to images that really exist.

The video thumbnail overloads are left alone. ThumbnailUtils produces frames already in display orientation, and there is no EXIF block to consult. The thumbnail loader task calls the single-argument extractThumbnailFromVideo and receives exactly what it did before. getBitmapResourceWidthHeight also stays as it is, since packaged drawables carry no orientation tag worth honouring.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. The class Javadoc and the Javadoc of the two file-based methods each get a sentence stating that EXIF orientation is honoured, so the comments describe the new behaviour.

A test should use JPEGs tagged with each of the eight orientations and a known asymmetric pattern. It should check that getSampleBitmapFromFile returns the expected pixel at a corner and the expected width and height ordering. It should also check that getBitmapFileWidthHeight swaps only for the four quarter-turn tags, that an untagged PNG gives the same results as before, and that a missing file still yields {-1, -1} from the bounds helper and null from the sampler.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +17,8 @@
 
 /**
  * Static helpers for video thumbnails, sampled decoding, image bounds and external storage state.
+ * Decoding and bounds helpers for image files honour the EXIF orientation tag, so the results
+ * describe the image as it is meant to be shown rather than as the camera stored it.
  * The private constructor keeps the class from being instantiated.
  */
 public class BitmapUtils
@@ -203,6 +207,9 @@
 	
 	/**
 	 * 요청한 크기에 맞춰 축소(sampling)된 {@link Bitmap}을 파일에서 읽어오기
+	 * <p>
+	 * 파일에 EXIF Orientation 정보가 있으면 회전/반전을 적용하여 바로 선 이미지로 반환한다.<br>
+	 * 90도 또는 270도 회전된 이미지는 요청 너비/높이를 표시 방향 기준으로 비교하여 sampling 크기를 정한다.
 	 * 
 	 * @param pFilePath
 	 * 		String. 이미지 파일 경로
@@ -238,8 +245,22 @@
 				oInStream.close();
 			}
 
+			// XXX Read EXIF orientation before choosing the sample size
+			// outWidth and outHeight describe the pixels as stored. When the EXIF tag turns the
+			// image by a quarter (90 or 270 degrees, including the transposed variants), the shown
+			// width is the stored height, so the requested sides are swapped for the comparison.
+			int oOrientation = getExifOrientation(pFilePath);
+			
 			// XXX Calculate inSampleSize
-			int oInSampleSize = ImageResizer.calculateInSampleSize(oOpts, pRequestWidth, pRequestHeight);
+			int oInSampleSize;
+			if(isExifOrientationSwapped(oOrientation))
+			{
+				oInSampleSize = ImageResizer.calculateInSampleSize(oOpts, pRequestHeight, pRequestWidth);
+			}
+			else
+			{
+				oInSampleSize = ImageResizer.calculateInSampleSize(oOpts, pRequestWidth, pRequestHeight);
+			}
 
 			// XXX Decode bitmap with inSampleSize set
 			oOpts = new BitmapFactory.Options();
@@ -255,6 +276,14 @@
 			{
 				oInStream.close();
 			}
+			
+			// XXX Turn the sampled pixels upright according to the EXIF tag
+			// Rotating after sampling keeps the extra copy small. A decode that returned null is
+			// passed through unchanged.
+			if(oBitmap != null)
+			{
+				oBitmap = applyExifOrientation(oBitmap, oOrientation);
+			}
 		}
 		catch(Exception e)
 		{
@@ -265,6 +294,47 @@
 		}
 		
 		return oBitmap;
+	}
+	
+	/**
+	 * 이미지 파일의 EXIF Orientation 값 구하기
+	 * <p>
+	 * EXIF 정보가 없거나 읽을 수 없는 파일(JPEG가 아닌 파일 포함)은 {@link ExifInterface#ORIENTATION_NORMAL}을 반환한다.
+	 * 
+	 * @param pFilePath
+	 * 		String. 이미지 파일 경로
+	 * @return
+	 * 		int. {@link ExifInterface}의 ORIENTATION_* 값
+	 */
+	public static final int getExifOrientation(final String pFilePath)
+	{
+		if(pFilePath == null || TextUtils.isEmpty(pFilePath))
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		int oOrientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		try
+		{
+			ExifInterface oExif = new ExifInterface(pFilePath);
+			oOrientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			// A missing or unreadable file is treated as having no orientation. The decoding
+			// helpers report their own failures, so this stays a debug message.
+			LogUtils.LOGD(TAG, "getExifOrientation() :: no EXIF orientation - " + e.getMessage());
+			oOrientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		// ORIENTATION_UNDEFINED and values outside NORMAL..ROTATE_270 mean there is nothing to apply.
+		if(oOrientation < ExifInterface.ORIENTATION_NORMAL || oOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+		{
+			oOrientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		return oOrientation;
 	}
 	
 	/**
@@ -336,6 +406,8 @@
 	
 	/**
 	 * File에 해당하는 Image의 Width, Height 구하기
+	 * <p>
+	 * EXIF Orientation이 90도 또는 270도 회전을 나타내면 너비와 높이를 바꿔서, 표시되는 방향 기준의 크기를 반환한다.
 	 * 
 	 * @param pFilePath
 	 * 		String
@@ -353,7 +425,16 @@
 	        BitmapFactory.decodeFile(pFilePath, oOpts);
 	        // decodeFile reports an unreadable file by returning null, not by throwing. A bad path
 	        // therefore usually yields {-1, -1} here rather than a null array.
-	        oResult = new int[] {oOpts.outWidth, oOpts.outHeight};
+	        if(isExifOrientationSwapped(getExifOrientation(pFilePath)))
+	        {
+	        	// Shown sideways, so the displayed width is the stored height. A failed decode
+	        	// still gives {-1, -1}, since swapping two equal values changes nothing.
+	        	oResult = new int[] {oOpts.outHeight, oOpts.outWidth};
+	        }
+	        else
+	        {
+	        	oResult = new int[] {oOpts.outWidth, oOpts.outHeight};
+	        }
 		}
 		catch(Exception e)
 		{
@@ -363,4 +444,110 @@
 		
 		return oResult;
 	}
+	
+	/**
+	 * EXIF Orientation이 90도 단위 회전(너비/높이가 바뀌는 경우)인지 확인하기
+	 * 
+	 * @param pOrientation
+	 * 		int. {@link ExifInterface}의 ORIENTATION_* 값
+	 * @return
+	 * 		boolean. 표시 시 너비와 높이가 바뀌면 true
+	 */
+	private static boolean isExifOrientationSwapped(final int pOrientation)
+	{
+		switch(pOrientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * EXIF Orientation에 해당하는 변환 {@link Matrix} 구하기
+	 * 
+	 * @param pOrientation
+	 * 		int. {@link ExifInterface}의 ORIENTATION_* 값
+	 * @return
+	 * 		{@link Matrix}. 변환이 필요 없으면 null
+	 */
+	private static Matrix getExifOrientationMatrix(final int pOrientation)
+	{
+		Matrix oMatrix = new Matrix();
+		
+		switch(pOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setRotate(180);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		
+		return oMatrix;
+	}
+	
+	/**
+	 * EXIF Orientation에 맞춰 {@link Bitmap}을 회전/반전하기
+	 * 
+	 * @param pSource
+	 * 		{@link Bitmap}. [required]
+	 * @param pOrientation
+	 * 		int. {@link ExifInterface}의 ORIENTATION_* 값
+	 * @return
+	 * 		{@link Bitmap}. 변환이 필요 없거나 실패하면 pSource 그대로
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap pSource, final int pOrientation)
+	{
+		Matrix oMatrix = getExifOrientationMatrix(pOrientation);
+		
+		if(oMatrix == null)
+		{
+			return pSource;
+		}
+		
+		try
+		{
+			Bitmap oResult = Bitmap.createBitmap(pSource, 0, 0, pSource.getWidth(), pSource.getHeight(), oMatrix, true);
+			
+			// createBitmap may hand back the source itself; only a real copy frees the original.
+			if(oResult != pSource)
+			{
+				pSource.recycle();
+			}
+			
+			return oResult;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Without room for a turned copy, the sampled image is still better than nothing.
+			LogUtils.LOGE(TAG, "applyExifOrientation() :: out of memory, returning unrotated bitmap!");
+			return pSource;
+		}
+	}
 }
